When the API answers with a failure, callers should always get an ApiException carrying the server's code, message and validation errors. Today that depends on the rest of the body. An unexpected payload shape, a second unknown key, an odd ts or paging value, or a null message raises some other error first, and the real code is lost.

Let a non-zero or missing code decide the outcome whatever those other fields look like. Treat a null message as absent, on successes too. Successful responses should otherwise parse as they do now, including the complaint about a second unknown key.

The present fromJson reads every key in the order it arrives, and only after endObject does it look at code. By then each value has been through its own reader: ts through dateAdapter, the paging numbers through nextInt, and the first unknown key through valueAdapter. Any of those can throw, and if one does, the check on the code is never reached. The status is the most important fact in the envelope, yet it is the last thing consulted.

That ordering hurts most on failures, because a failed response has the least reason to carry a well-formed payload. Take {"code":404,"message":"Not found","user":"none"} with a payload type that expects an object. The present lines store 404 and "Not found", then hand the string "none" to valueAdapter, which probably rejects it with a JsonDataException. The caller sees a parsing problem and never learns about the 404.

A second example is worse, since it yields the right exception type with the wrong content. For {"code":403,"message":"x","user":{},"extra":1}, assuming the payload type accepts an empty object, data is non-null when extra arrives. The loop therefore throws the "SDK doesn't support this endpoint" ApiException naming [extra], which falls back to the default code 500. Anyone branching on 403 takes the wrong path.

I want the status settled before anything else is interpreted. Reordering the checks inside the single loop cannot do it, because JSON keys have no guaranteed order: code may come after the payload. Stopping as soon as code turns up is no better, since message and validation_errors may still lie ahead and both belong in the exception.

One alternative is to keep the single walk, read the unknown value into a generic tree with readJsonValue, and decode it once the code is known. That turns every number into a double, so large integer identifiers in a successful payload could lose precision. Holding a peeked reader at the payload position and returning to it later is no good either, because a peeked reader stops being usable once the reader it came from moves on. Catching exceptions from valueAdapter would leave the main reader stranded midway through a value.

So I walk the envelope twice. Before touching reader, fromJson passes reader.peekJson() to a private checkStatus, which reads only code, message and validation_errors and steps over every other name and value. If the code is missing or differs from 0 it throws there. Otherwise the original reader is still at the start of the object, and the payload decodes straight from the stream with the same valueAdapter call as before. With the two examples above, the new lines give ApiException("Not found", 404, {}) and ApiException("x", 403, {}).

The cost is a second tokenising pass and the fact that peeking keeps the body buffered until the real reader catches up. For API envelopes I consider that acceptable; the first pass builds no payload objects, and on a failure the second pass never happens at all. The gain is that the outcome no longer depends on key order or on the shape of unrelated fields.

There is one trap in stepping over values. A Moshi reader can be configured with failOnUnknown, and then skipName and skipValue throw instead of skipping. The present loop never skips anything, so it works under that setting, and the peeked copy inherits the flag. I switch it off on the copy alone, which leaves the caller's reader as configured. For the same reason the second walk consumes the three status keys with readJsonValue and drops the result, where skipValue would look more natural but would break such a reader.

Message needs a small allowance. Today "message": null goes to nextString, which throws, so {"code":5,"message":null} surfaces as a data error and not as code 5. In the status walk I check for a null token first and treat it as no message. A coded failure then gets an empty string through message.orEmpty(), and a failure without a code gets "Response has no code", exactly as if the key were absent. A success carrying a null message now parses too, which seems harmless and consistent.

I leave validation_errors strict. It still goes through mapAdapter, so a value that cannot be read as a map of strings raises a data error even on a failure. Swallowing that would quietly discard detail the caller is meant to receive, and guessing at other shapes is a separate decision. A null code likewise still fails in nextInt. Neither is covered by the promise about the other fields.

A missing code already counts as a failure, so it also takes precedence now. A body such as {"user":"none"} gives "Response has no code" even when the payload would not decode. On success the rules stay put: ts is still required, with Util.missingProperty raised when it is absent, the paging fields may be absent, and a second unknown key after a non-null payload still produces the unsupported-format exception. Since only 0 gets past the check, the response is built with that constant and fromJson no longer needs its own code variable.

The status walk gets its own small Options, because its branch numbers have nothing to do with those in fromJson. The existing list keeps its order, so branches 1 to 5 hold and 0, 6 and 7 collapse into one. The opening comment says that parsing walks the object once, which stops being true, so it has to describe the new order. The client that registers the factory does so with ApiResponseAdapterFactory() and no arguments, and that keeps working because neither the factory nor the adapter's constructor changes.

Tests should pin down failures with a mismatched payload, with two unknown keys and with a malformed ts, each placing code both first and last to prove that order is irrelevant. A null message belongs there with and without a code. On the success side I would check that a payload with a large integer survives intact, that two unknown keys still fail naming the second, that a missing ts still fails, and that a reader with failOnUnknown set parses both a success and a failure.

@@ -2,8 +2,9 @@
  * Moshi factory and adapter that unwrap an API envelope into ApiResponse, reading known metadata
  * keys by name and treating the one remaining key as the payload. The factory gives out an adapter
  * only for ApiResponse types and builds the payload adapter from their first type argument.
- * Parsing walks the object once and then checks the status code. Any code other than 0 becomes an
- * ApiException, and a success without ts fails. Writing is not offered.
+ * Parsing settles the status first, on a peeked copy of the object. A missing code or any code other
+ * than 0 becomes an ApiException, whatever the payload, ts and paging values look like. Only then is
+ * the object itself read, and a success without ts fails. Writing is not offered.
  */
 package app.api
 
@@ -64,29 +65,41 @@
                 "validation_errors",
             )
 
+        /**
+         * The names that decide whether the response is a failure. The index of each name here is
+         * the branch number in checkStatus.
+         */
+        private val statusOptions =
+            JsonReader.Options.of(
+                "code",
+                "message",
+                "validation_errors",
+            )
+
         override fun fromJson(reader: JsonReader): ApiResponse<T>? {
-            var code: Int? = null
+            // Keys come in any order, so the status is settled on a copy before the payload is
+            // decoded. The reader itself stays at the start of the object.
+            checkStatus(reader.peekJson())
+
             var ts: Date? = null
             var count: Int? = null
             var limit: Int? = null
             var offset: Int? = null
             var total: Int? = null
-            var message: String? = null
-            var validationErrors: Map<String, String>? = null
             var data: T? = null
 
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> code = reader.nextInt()
                     1 -> ts = dateAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("ts", "ts", reader)
                     2 -> count = reader.nextInt()
                     3 -> limit = reader.nextInt()
                     4 -> offset = reader.nextInt()
                     5 -> total = reader.nextInt()
-                    6 -> message = reader.nextString()
-                    7 -> validationErrors = mapAdapter.fromJson(reader)
+                    // Already handled by checkStatus. The value is read and dropped, because
+                    // skipValue throws on a reader with failOnUnknown set.
+                    0, 6, 7 -> reader.readJsonValue()
                     -1 -> { // unknown key
                         // selectName returns -1 without consuming the name, so it is read here.
                         // The first unknown key's value becomes data. Keys "user" then "extra"
@@ -101,17 +114,9 @@
             }
             reader.endObject()
 
-            // Example: code 403 with message "x" and validation_errors {"email":"bad"} throws
-            // ApiException("x", 403, {email=bad}). A missing code throws with the message, or
-            // "Response has no code", and the default code 500.
-            if (code == null || code != 0) {
-                if (code == null) throw ApiException(message ?: "Response has no code")
-                throw ApiException(message.orEmpty(), code, validationErrors ?: mapOf())
-            }
-
             // Reached only when code is 0. ts is mandatory here, while the payload and paging
             // fields stay null when absent.
-            return ApiResponse(code, ts ?: throw Util.missingProperty("ts", "ts", reader), data, count, limit, offset, total)
+            return ApiResponse(SUCCESS_CODE, ts ?: throw Util.missingProperty("ts", "ts", reader), data, count, limit, offset, total)
         }
 
         override fun toJson(
@@ -120,5 +125,43 @@
         ) {
             TODO("Not supported")
         }
+
+        /**
+         * Walks a peeked copy of the whole object, reading only the status keys, and throws
+         * ApiException unless the code is SUCCESS_CODE.
+         */
+        private fun checkStatus(envelope: JsonReader) {
+            // The copy inherits this flag, and with it set the other keys could not be skipped.
+            envelope.setFailOnUnknown(false)
+
+            var code: Int? = null
+            var message: String? = null
+            var validationErrors: Map<String, String>? = null
+
+            envelope.beginObject()
+            while (envelope.hasNext()) {
+                when (envelope.selectName(statusOptions)) {
+                    0 -> code = envelope.nextInt()
+                    1 -> message =
+                        if (envelope.peek() == JsonReader.Token.NULL) envelope.nextNull<String>() else envelope.nextString()
+                    2 -> validationErrors = mapAdapter.fromJson(envelope)
+                    -1 -> { // payload, ts or paging, of no interest here
+                        envelope.skipName()
+                        envelope.skipValue()
+                    }
+                }
+            }
+            envelope.endObject()
+
+            // Example: code 403 with message "x" and validation_errors {"email":"bad"} throws
+            // ApiException("x", 403, {email=bad}). A missing code throws with the message, or
+            // "Response has no code", and the default code 500.
+            if (code == null) throw ApiException(message ?: "Response has no code")
+            if (code != SUCCESS_CODE) throw ApiException(message.orEmpty(), code, validationErrors ?: mapOf())
+        }
+
+        private companion object {
+            const val SUCCESS_CODE = 0
+        }
     }
 }
